The two warehouse screen tests each carry their own copy of the same setup and the same list lookup. Both sign the warehouseman in and then store the definitions before the screen opens, and both count the rows of the screen's list by casting a found view to a RecyclerView and reading its adapter. The next warehouse test would have to copy these steps again, and if one copy changes the tests could quietly stop starting from the same state. I want each step written once and shared, with every test checking exactly what it checks today.

Two tests work with the warehouse documents screen. One opens the screen and downloads through the dialog. The other filters the to-do list. Both start with the same two statements: a signIn of the warehouseman with the Warehouseman type, then run(new SyncDefinitionsTask(s.app)). In the first test a comment sits between them to say why the definitions come first. In the second they follow each other with no comment.

Both tests also read how many rows the list shows, through the same expression. It takes a view found by R.id.recyclerView, casts it to RecyclerView, calls getAdapter() and then getItemCount(). The first test finds that view from the activity. The second finds it from the fragment's requireView(). Only the root differs, yet each test spells out the whole cast and call chain. This is the part a reader's eye skips over, and it is also where a typo in a copy would slip through.

The cause is simply that the second test repeats the first test's steps. Nothing ties the two setups together, so the rule that definitions must be stored before the warehouse screen opens lives in a comment in one test only. A third warehouse test could easily leave that step out.

I want one private instance method that signs the warehouseman in and runs the definitions task through the existing run helper. It has to be an instance method because it uses the field s. Going through run means a failed definitions task still fails the test with its recorded error, just as it does now. The comment about definitions moves into that method's javadoc, and the first test's comment becomes a one-line note at the call. For the list I add a private static helper near datePicker and message. It takes the view found by id and returns its adapter's item count. Each caller still looks up the view from its own root, so the activity and the fragment keep their own lookup.

I could have made the count helper take the root and search for R.id.recyclerView itself. But the activity and the fragment view have no common type that offers findViewById in the same way, so the caller would have to turn the activity into its decor view. Passing in the found view keeps both call sites as close as possible to what they do now. I could also have folded the salesman sign-in, repeated in six tests, into a helper too. That is a separate repetition, and it has no hidden ordering rule like the definitions step, so I leave it as it is.

The assertions keep their values. The download test still asserts that the count is greater than zero. The filtering test still asserts exactly 1. Take the filtering test: there are two downloaded MM documents, one is marked loaded and written back, and onApplyFilters runs with every criterion null. The old expression returns 1 from the adapter, and the new listedItems call reads the same adapter and also returns 1. In the download test, waitUntil has already seen rows in the DocumentDao and the "wait" fragment gone. The old expression gives a positive count, the helper gives the same positive count, and the check passes both ways.

Edge cases barely change. If the view were missing, the old code would throw a NullPointerException on the cast result, and the helper throws the same when it calls getAdapter. The cast moves into the helper, so a view of the wrong type would still raise a ClassCastException there. The RecyclerView import stays in use through the helper. Nothing outside this class calls these private members, so no caller is affected.

No new case is needed to pin this down. The existing two tests already use both helpers, and they keep asserting the same counts and the same stored document rows. If the definitions step were ever dropped from the shared method, both tests would fail together instead of only one. That is the coupling I am after.

@@ -113,6 +113,15 @@
         return c.getTime();
     }
 
+    /**
+     * Signs the warehouseman in and stores the definitions through run, as the warehouse screen
+     * needs them stored before it is opened.
+     */
+    private void signInWarehouseman() {
+        s.signIn("pwisniewski", "Magazyn2024", SalesmanZ24Type.Warehouseman);
+        run(new SyncDefinitionsTask(s.app));
+    }
+
     @Test
     public void cashBalanceFromTheMenuShowsTheFirstCashRegister() throws Exception {
         s.signIn("jkowalski", "Handel2024", SalesmanZ24Type.Salesman);
@@ -144,9 +153,8 @@
 
     @Test
     public void warehouseDocumentsOfTheChosenDayAreDownloaded() throws Exception {
-        s.signIn("pwisniewski", "Magazyn2024", SalesmanZ24Type.Warehouseman);
-        // Definitions are stored before the warehouse screen is opened.
-        run(new SyncDefinitionsTask(s.app));
+        // Signs in and stores the definitions before the warehouse screen is opened.
+        signInWarehouseman();
         WarehouseDocumentsActivity screen = RestSession.open(WarehouseDocumentsActivity.class);
 
         Toolbar bar = screen.findViewById(R.id.toolbar);
@@ -163,7 +171,7 @@
         // Waits for rows to be stored and for the "wait" fragment to be gone, so the list is read
         // only after the progress fragment has closed.
         RestSession.waitUntil(() -> db.getDocumentDao().count() > 0 && screen.getSupportFragmentManager().findFragmentByTag("wait") == null);
-        assertTrue(((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 0);
+        assertTrue(listedItems(screen.findViewById(R.id.recyclerView)) > 0);
 
         List<Document> documents = db.getDocumentDao().loadAll();
         assertEquals(2, documents.size()); // MM 3 of yesterday and MM 4 of today
@@ -174,8 +182,7 @@
 
     @Test
     public void filteringTheToDoListLeavesLoadedDocumentsOut() {
-        s.signIn("pwisniewski", "Magazyn2024", SalesmanZ24Type.Warehouseman);
-        run(new SyncDefinitionsTask(s.app));
+        signInWarehouseman();
         // The same download as the screen's, from one day back. The earlier test gets two MM
         // documents this way.
         run(new WarehouseDocumentsDownloadTask(s.app, daysAgo(1)));
@@ -194,7 +201,7 @@
         // Every filter criterion is null, the flags are false, and sorting is by date, descending.
         all.onApplyFilters(null, null, null, null, null, null, false, false, SortingType.DESCENDING, DocumentSortingProperties.DATE, false);
         // Only 1 of the 2 documents is listed, the one not marked loaded.
-        assertEquals(1, ((RecyclerView) all.requireView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, listedItems(all.requireView().findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -283,4 +290,12 @@
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
+
+    /**
+     * Returns how many rows the adapter of the given list holds. The view is expected to be the
+     * RecyclerView found by its id on the screen or fragment being checked.
+     */
+    private static int listedItems(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
 }
